When the crossword is updated so that no box is active, the on-screen keyboard stays open over the grid although there is nothing to type into. The keyboard should be open only while a box is active, without closing one that belongs to another field.

In `update`, everything that concerns the keyboard input hangs on `activeBoxView?.let`, so a view model without an active box skips that block entirely. The `editText` keeps its old text, and a soft keyboard that was opened for an earlier box stays where it is. `showKeyboard` has the matching gap: it requests focus and goes on to bring up the keyboard without asking whether any box is active. The comment in it calls the keyboard forced, so I do not expect the system to put it away by itself.

I handle the missing box in `update`, because that is where the view learns that the active box has gone. Leaving this to `PuzzleController`, which calls `view.update(viewModel)`, would make it deal with an `editText` that is private to this view. I also make `showKeyboard` return early when `activeBoxView` is null. Otherwise a caller that shows the keyboard right after such an update would open it again. If the active box only arrives with a later update, the keyboard can open at that point.

Hiding needs one precaution. The window token is shared by all views in the window, so an unconditional hide could close a keyboard that serves another text field. I therefore check `imm.isActive(editText)` first. That check should also make an update before the view is attached harmless. I leave focus on `editText`, since hiding the keyboard does not require moving it, and clearing it could hand focus to some other view.

Take a box holding "A" that is active with the keyboard open, followed by an update whose `activeBoxView` is null. Today the keyboard remains open; with the change it is hidden, provided `editText` is the active input. If the next update has an active box holding "B", the `let` block runs as it does now. A test should pin down both transitions, and also that an update without an active box leaves another field's keyboard open.

@@ -159,6 +159,9 @@
     fun update(viewModel: PuzzleViewModel) {
         this.viewModel = viewModel
         var text: String
+        if (this.viewModel.activeBoxView == null) {
+            hideKeyboard()
+        }
         this.viewModel.activeBoxView?.let { currentBoxView ->
             editText.removeTextChangedListener(textWatcher)
             editText.setText(currentBoxView.char)
@@ -201,7 +204,21 @@
         }, 300)
     }
 
+    private fun hideKeyboard() {
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The window token is shared with other views, so a keyboard serving another field is left
+        // open.
+        if (imm.isActive(editText)) {
+            imm.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+    }
+
     private fun showKeyboard() {
+        // Without an active box there is nothing to type into.
+        if (viewModel.activeBoxView == null) {
+            return
+        }
+
         // Focus goes to the edit text first so the forced soft keyboard types into it.
         editText.requestFocus()
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
